A launch order that names the wrong launcher or the wrong launching ship can abort the whole order walk. A mistyped shipId that names a non-ship object fails on a cast. A launcherId that is missing from the ship, or that names another kind of weapon, fails on a cast or a null when firing. When that happens, none of the player's later orders are applied. A salvo whose launcher is neither salvo launcher type can even be added to the game without being fired. Such a launch should count as not launchable, and the rest of the player's orders should still be applied.

The six launch branches in parseOrders are Missile, LaunchSalvo, LaunchBolt, LaunchNovaBolt, LaunchWaveBolt and LaunchAMT. All of them resolve the launching ship with `(Ship)(game.getObjectById(sid))`. The cast runs before the null test and before the ownership check. If a shipId names a missile, a bolt or a fighter group, that line throws a ClassCastException. The exception escapes readOrders, so every order after it in the document is lost. The orders applied before it stay applied.

The launcher is handled just as loosely. Missile casts `launching.getWeaponById(m.getLauncherId())` to MissileLauncher and calls `ml.getType()` a few lines later, after setting position and heading. An id that names no weapon gives a NullPointerException. An id that names a beam battery gives a ClassCastException. The four bolt-style branches call `launching.canLaunch(...)` first. Only if that returns true do they cast the weapon to PlasmaBoltLauncher, NovaCannon, WaveGun or AntiMatterTorpedoLauncher. Whatever canLaunch checks, I cannot rely on it to prove the weapon's kind, because the cast right after it would then be pointless. A wrong kind therefore surfaces as an exception at the fire step.

LaunchSalvo has the opposite defect. It tests `instanceof SalvoMissileRack` and `instanceof SalvoMissileLauncher` before firing, so it never throws. But if the weapon is neither type, nothing is fired. Even so, `p.SpaceObjects.add(ms)` and `game.addObject(ms)` still run once canLaunch has said yes. The salvo then appears in the game with no launcher ever having fired it.

I want one rule for all six branches. A launching ship that is unknown, not a ship, or not the player's makes the launch not launchable, and so does a launcher that is missing or of the wrong kind. Once a launch is not launchable, each branch already does the right thing. Missile prints "Missile not launchable" to standard error and drops the new object. The other branches quietly skip the launch, and the four bolt-style branches print the existing debug line when debug mode is on. Either way the walk goes on to the next sibling.

I will add two small private helpers next to the readOrders overloads. findLaunchingShip takes the game and a ship id. It calls getObjectById and returns the object only if it is an instance of Ship, otherwise null. I hold the result as an Object so that the helper works whatever the exact return type of getObjectById is. hasLauncher takes the launching ship, a launcher id and a Class. It returns true only when getWeaponById finds a weapon and that weapon is an instance of the class. Passing the class keeps one helper for all seven launcher types, and Class.isInstance is plain standard library.

In each branch, the ship lookup line becomes a call to findLaunchingShip. The existing `launching != null && p.doesPlayerOwnShipId(sid)` test then covers a non-ship id as well. In the four bolt branches, the launcher test goes in front of canLaunch with a short-circuit and, so canLaunch is only asked about a launch whose launcher fits. For LaunchSalvo the test accepts either salvo type with an or, which matches the two instanceof tests at the fire site.

The fire sites themselves stay as they are. They look the weapon up again by the same launcher id on the same ship. The only thing that runs between the check and the fire is canLaunch, and I expect it does not swap weapons on the ship. So the casts in the bolt branches can no longer fail, and in the salvo branch one of the two fire calls always applies. Leaving those lines alone keeps the firing order and the add-to-player, add-to-game sequence exactly as it is.

Missile needs a little more, because it reads the launcher's type before canLaunch. I keep the race, icon family, player, game engine, position and heading settings in place. Then, only when hasLauncher confirms a MissileLauncher, I take ml, set the type and ask canLaunch. Otherwise launchable is false. ml is now fetched after the position lines rather than before them. Those lines do not depend on it, so nothing else in the branch changes.

I considered other ways. One was to wrap each launch in a try that catches ClassCastException and NullPointerException. That would also swallow genuine faults inside fireBolt or canLaunch, and it would still leave the unfired salvo case alone. Another was game.getShipById, which the ShipOrders branch already uses. I would first have to check that it returns null rather than throwing for an id held by a non-ship object, and the instanceof test leaves no such doubt. A third was to return the weapon from the helper and pass it to the fire sites. That would rework every fire block for no gain in safety.

Take a first example. A player's orders hold LaunchBolt with shipId="5" and launcherId="12". Ship 5 belongs to the player, weapon 12 on it is a MissileLauncher, and canLaunch says yes. Today the cast to PlasmaBoltLauncher throws and the rest of the document is skipped. With the change, hasLauncher returns false and launchable is false. In debug mode "ship Launch? false" is printed, no bolt is created in the game, and the next order is applied.

A second example is a Missile element with an unknown id of 300, shipId="7" and launcherId="3", where 7 is a fighter group. Today the `(Ship)` cast throws before anything is checked. With the change, findLaunchingShip returns null and launchable is false. "Missile not launchable" goes to standard error, and the walk continues.

The salvo case is the one behaviour change a correct game could notice. A LaunchSalvo whose launcherId names, say, a beam battery is no longer added to the player's list and the game. Until now it could be added without any launcher firing it. Launches with a correct ship and launcher go down exactly the same path as before, because the new tests are true for them and canLaunch is then called as it is today. Exceptions from missing players and the other order branches are untouched, and so are all the error texts.

Tests should feed an order document through readOrders and check several cases. LaunchBolt, LaunchNovaBolt, LaunchWaveBolt and LaunchAMT with a launcher of the wrong kind should add nothing. A launcherId that names no weapon should do the same. LaunchSalvo with a non-salvo weapon should add no salvo. Missile with a shipId naming a non-ship object should give no exception. In each case an order placed after the bad launch, such as a FireControl target, must still be applied. A correct launch of each kind should still put exactly one new object into both the player's list and the game.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Resolves the ship a launch order names. An id that is unknown, or that belongs to an object
+     * other than a ship, gives null, which the launch branches treat as not launchable instead of
+     * failing on a cast.
+     */
+    private Ship findLaunchingShip(GameEngine game, int shipId) {
+
+        Object o = game.getObjectById(shipId);
+        if (o instanceof Ship)
+            return (Ship)o;
+        return null;
+
+    }
+
+    /**
+     * Tells whether the launching ship has a weapon with the given id of the given launcher type.
+     * A missing weapon or one of another kind gives false, so the launch is dropped rather than
+     * stopping the rest of the orders.
+     */
+    private boolean hasLauncher(Ship launching, int launcherId, Class launcherType) {
+
+        Weapon w = launching.getWeaponById(launcherId);
+        return w != null && launcherType.isInstance(w);
+
+    }
+
+    /**
      * Applies the order on one node, then recurses into its children. p, s and f are the context
      * inherited from ancestors. Reassigning them here affects only this node's descendants,
      * because Java passes references by value. Example: in <PlayerOrders><ShipOrders
@@ -443,7 +469,7 @@
                 m.setLaunchingShipId(sid);
                 m.setLauncherId(lid);
 
-                Ship launching = (Ship)(game.getObjectById(sid));
+                Ship launching = findLaunchingShip(game, sid);
                 MissileLauncher ml = null;
                 boolean launchable;
 
@@ -456,12 +482,18 @@
                     m.setPlayer(p);
                     m.setGameEngine(game);
 
-                    ml = (MissileLauncher)launching.getWeaponById(m.getLauncherId());
                     m.setXPosition(launching.getXPosition());
                     m.setYPosition(launching.getYPosition());
                     m.setHeading(launching.getHeading());
-                    m.setType(ml.getType());
-                    launchable = launching.canLaunch(m);
+                    // A launcher id that is not a missile launcher on this ship makes the missile
+                    // not launchable instead of failing on the cast or on a missing launcher.
+                    if (hasLauncher(launching, m.getLauncherId(), MissileLauncher.class)) {
+                        ml = (MissileLauncher)launching.getWeaponById(m.getLauncherId());
+                        m.setType(ml.getType());
+                        launchable = launching.canLaunch(m);
+                    } else {
+                        launchable = false;
+                    }
 
                 } else {
 
@@ -518,7 +550,7 @@
             ms.setHeading(hdg);
             ms.setSalvoType(type);
 
-            Ship launching = (Ship)(game.getObjectById(sid));
+            Ship launching = findLaunchingShip(game, sid);
             boolean launchable;
 
             if (launching != null && p.doesPlayerOwnShipId(sid)) {
@@ -529,7 +561,12 @@
                 ms.setPlayer(p);
                 ms.setGameEngine(game);
 
-                launchable = launching.canLaunch(ms);
+                // Either salvo launcher type will do; any other weapon, or none, makes the salvo
+                // not launchable, so it is never added to the game without being fired.
+                launchable = (hasLauncher(launching, ms.getLauncherId(), SalvoMissileRack.class)
+                              || hasLauncher(launching, ms.getLauncherId(),
+                                             SalvoMissileLauncher.class))
+                    && launching.canLaunch(ms);
 
             } else {
 
@@ -586,7 +623,7 @@
             // setName is called only after every field above has been set.
             pb.setName();
 
-            Ship launching = (Ship)(game.getObjectById(sid));
+            Ship launching = findLaunchingShip(game, sid);
             boolean launchable;
 
             if (launching != null && p.doesPlayerOwnShipId(sid)) {
@@ -597,7 +634,10 @@
                 pb.setPlayer(p);
                 pb.setGameEngine(game);
 
-                launchable = launching.canLaunch(pb);
+                // A launcher id that is not a plasma bolt launcher on this ship makes the bolt not
+                // launchable before canLaunch is asked, so the cast when firing cannot fail.
+                launchable = hasLauncher(launching, pb.getLauncherId(), PlasmaBoltLauncher.class)
+                    && launching.canLaunch(pb);
                 
                 // The debug output only reports the launch decision and does not affect the
                 // result.
@@ -653,7 +693,7 @@
             ncb.setAge(0);
             ncb.setName();
 
-            Ship launching = (Ship)(game.getObjectById(sid));
+            Ship launching = findLaunchingShip(game, sid);
             boolean launchable;
 
             if (launching != null && p.doesPlayerOwnShipId(sid)) {
@@ -664,7 +704,10 @@
                 ncb.setPlayer(p);
                 ncb.setGameEngine(game);
 
-                launchable = launching.canLaunch(ncb);
+                // A launcher id that is not a nova cannon on this ship makes the bolt not
+                // launchable before canLaunch is asked, so the cast when firing cannot fail.
+                launchable = hasLauncher(launching, ncb.getLauncherId(), NovaCannon.class)
+                    && launching.canLaunch(ncb);
                 
                 if (game.getOptions().getDebugMode())
                     System.out.println("ship Launch? " + launchable);
@@ -715,7 +758,7 @@
             wgb.setHeading(hdg);
             wgb.setName();
 
-            Ship launching = (Ship)(game.getObjectById(sid));
+            Ship launching = findLaunchingShip(game, sid);
             boolean launchable;
 
             if (launching != null && p.doesPlayerOwnShipId(sid)) {
@@ -726,7 +769,10 @@
                 wgb.setPlayer(p);
                 wgb.setGameEngine(game);
 
-                launchable = launching.canLaunch(wgb);
+                // A launcher id that is not a wave gun on this ship makes the bolt not launchable
+                // before canLaunch is asked, so the cast when firing cannot fail.
+                launchable = hasLauncher(launching, wgb.getLauncherId(), WaveGun.class)
+                    && launching.canLaunch(wgb);
                 
                 if (game.getOptions().getDebugMode())
                     System.out.println("ship Launch? " + launchable);
@@ -776,7 +822,7 @@
             amt.setHeading(hdg);
             amt.setName();
 
-            Ship launching = (Ship)(game.getObjectById(sid));
+            Ship launching = findLaunchingShip(game, sid);
             boolean launchable;
 
             if (launching != null && p.doesPlayerOwnShipId(sid)) {
@@ -787,7 +833,12 @@
                 amt.setPlayer(p);
                 amt.setGameEngine(game);
 
-                launchable = launching.canLaunch(amt);
+                // A launcher id that is not an anti-matter torpedo launcher on this ship makes the
+                // torpedo not launchable before canLaunch is asked, so the cast when firing cannot
+                // fail.
+                launchable = hasLauncher(launching, amt.getLauncherId(),
+                                         AntiMatterTorpedoLauncher.class)
+                    && launching.canLaunch(amt);
                 
                 if (game.getOptions().getDebugMode())
                     System.out.println("ship Launch? " + launchable);
